Patch downloads give no sign of progress. Callers of the HTTP and HTTPS download methods wait with no feedback until they get true or false at the end. With a large patch or a slow network, an app cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to pass an optional progress callback to either download method. It should be told how many bytes have been written so far and the total size the server declared, or a marker when the size is unknown. Existing single-argument calls must keep working as they do today.

Both public entry points, downloadHttp and downloadHttps, open a connection and get the response stream. They then recreate the patch file through createDownloadFile and copy the stream into it with an identical loop. That loop uses a 10 * 1024 byte buffer, reads until read returns -1, and writes each chunk with its real length. Nothing outside the method can observe the copy until it finishes, and the only result is a boolean. The copy loop is also the only place that knows how many bytes have arrived, so any progress reporting has to hook in there.

The feature I want is a small callback type that callers implement and hand to either download method. It gets the running byte count and the declared total after each chunk is written. A caller has to name the type to implement it, so it is a public nested interface of Downloader, called ProgressListener, with one method, onProgress(long downloaded, long total). A nested interface keeps the feature inside this class and adds no new file. Because it has a single abstract method, callers on newer language levels can pass a lambda, and older code can pass an anonymous class in the same style as the allowAllHostnames verifier.

Compatibility matters because the program already calls the one-argument methods. I keep downloadHttp(String) and downloadHttps(String) with the same signatures and the same boolean meaning, and make each delegate to a new two-argument overload with a null listener. The null case must behave exactly like today: the same bytes written, the same exceptions caught, the same true or false. So the helper checks the listener for null before every call, and a single-argument caller sees no change.

The two copy loops are duplicates. Adding reporting to both would mean writing the counting and the null check twice, so I move the loop into one private static helper, copyStream. It takes the input stream, the file output stream, the declared total and the listener. The helper throws IOException, which each download method already catches through its catch of Exception, so error handling is unchanged. The buffer size, the -1 end test and the write with hasRead move into the helper unchanged. The comment that explained the read loop in downloadHttp moves with it and is reworded to say the count is reported after the write.

For the total I use conn.getContentLength(). It exists on the plain HttpURLConnection in downloadHttp and, through inheritance, on the HttpsURLConnection in downloadHttps, so both call sites can pass it the same way. It returns an int, and -1 when the server sends no length, for example with a chunked response. That int widens to the long parameter, so the listener sees -1 for "unknown". I document that in the interface so callers know to show an indeterminate indicator rather than divide by it. I considered the long-returning getContentLengthLong, but the file targets Android, which probably only offers it on newer API levels. The int version is already available everywhere the current code runs.

The call goes on the connection after getInputStream has succeeded, in the same try block. If the connection fails, the existing behaviour holds: no listener call, no file recreated, false returned. The comment in downloadHttp about a failed connection leaving the previous patch untouched, and a failure during copying leaving a partial file, stays true. The copy still runs inside the same try, and createDownloadFile is still called only after the stream is obtained.

Ordering inside the loop matters for what a caller may assume. I write the chunk first, then add hasRead to the running count, then notify. When onProgress reports N bytes, those N bytes have already been handed to the FileOutputStream. The last callback, if any, carries the full number of bytes copied. A body of zero bytes produces no callback at all, because the first read returns -1. I state in the interface comment that callbacks come after each written chunk, so callers do not wait for a final "0 of total" or a separate completion event. Completion is still the boolean return.

A listener that throws a RuntimeException aborts the copy. The exception is caught by the same catch of Exception as any other failure, printed, and the method returns false with a partial file on disk. I do not swallow listener exceptions inside the helper, because hiding them would let a broken progress bar silently run a download the caller wanted to stop. Letting them end the download also gives callers a crude way to cancel. I do not advertise that as a feature, but it does not conflict with anything. An Error from the listener would escape, just as the AssertionError from loadKeyStore already can.

Threading stays as it is. The download methods are synchronous and blocking, so onProgress runs on whatever thread called the download. On Android that is probably a background thread, since network access on the main thread is refused. The interface comment says callbacks arrive on the calling thread, so UI code knows it must post back to the main thread itself. I do not add any handler or executor here, because that would pull platform scheduling into a class that currently only does I/O.

Here is a worked example. A server returns a 25600-byte body with a Content-Length header, and suppose each read fills as much of the buffer as it can. Today the loop writes 10240, 10240 and 5120 bytes and the method returns true, with nothing observable in between. With a listener, the caller gets onProgress(10240, 25600), onProgress(20480, 25600) and onProgress(25600, 25600), and then the method returns true. If the same body comes chunked with no length, the calls are (10240, -1), (20480, -1) and (25600, -1). read may return fewer than 10240 bytes at a time, so the number of callbacks is not fixed. Only the monotonic running count and the final value equal to the bytes written are guaranteed.

A second example shows the null path. downloadHttps("https://...") with the single-argument form now calls downloadHttps(url, null). It builds the trust manager, SSL context and socket factory exactly as before, copies through the helper with no callbacks, and returns the same boolean. The trust setup is untouched. The listener parameter comes after the URL and has nothing to do with certificate handling.

The file's header comment says both download methods catch exceptions and report success as a boolean. That is still true, but it should also mention that either method can report progress to an optional listener, so the class summary matches what it offers. The Javadoc on the new overloads follows the existing style: a short Chinese description, @param entries and the @return line about whether the file was downloaded.

I could have added a separate "download with progress" method using a different name, or a static field for a global listener. A static field would break with two concurrent downloads and would leak references to UI objects. A differently named method would leave callers guessing which one is canonical. Overloading the existing names with an extra parameter keeps one obvious entry point per protocol.

A test should pin down several things. With a stub stream of known length, the listener must see strictly increasing downloaded values whose last value equals the file length on disk. The total must be passed through as given, including -1. The null listener path must produce a byte-identical file and return true. A listener that throws must make the method return false. An empty body must give no callbacks and still return true with an empty file. Since copyStream is private, these are best driven through the public overloads against a local HTTP server, because downloadHttp casts the connection to HttpURLConnection and so cannot take a file URL.

@@ -4,7 +4,8 @@
  * PluginConfig.trustCertPaths from the application's assets into an empty in-memory KeyStore. It
  * then gives the connection a socket factory that trusts only those certificates, so
  * PluginConfig.application and trustCertPaths must be set first. Both download methods catch
- * exceptions and report success as a boolean.
+ * exceptions and report success as a boolean. Either method can also report the running byte count
+ * to an optional progress listener while the patch is written.
  */
 package org.zenlelin.libplugin.support;
 
@@ -38,6 +39,19 @@
 
 public class Downloader {
 
+    /**
+     * 下载进度监听者。每写入一段数据到补丁文件后被调用，调用发生在执行下载的线程上。
+     * A response with no body produces no call; completion is still signalled by the boolean
+     * returned from the download method.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已写入补丁文件的字节数
+         * @param total 服务器声明的总字节数，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
 
 
     /**
@@ -47,6 +61,17 @@
      * @return the flag  文件是否成功下载到本地
      */
     public static boolean downloadHttp(String downUrl) {
+        return downloadHttp(downUrl, null);
+    }
+
+    /**
+     * 下载更新补丁包(通过http协议)，并报告下载进度
+     *
+     * @param downUrl downUrl
+     * @param listener 进度监听者，可以为null
+     * @return the flag  文件是否成功下载到本地
+     */
+    public static boolean downloadHttp(String downUrl, ProgressListener listener) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -59,14 +84,7 @@
             // connection leaves the previous patch untouched. A failure during copying leaves a
             // partial file and returns false.
             fos = new FileOutputStream(createDownloadFile());
-            //创建byte数组存放缓冲数据
-            byte[] buffer = new byte[10 * 1024];
-            int hasRead = 0;
-            // read returns -1 only at end of stream; each chunk of up to 10 KB is written with its
-            // actual length.
-            while ((hasRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, hasRead);
-            }
+            copyStream(is, fos, conn.getContentLength(), listener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +121,30 @@
         return downloadFile;
     }
 
+    /** 将服务器返回的数据写入补丁文件，并在每写入一段数据后报告进度
+     * @param is 服务器返回的数据流
+     * @param fos 补丁文件输出流
+     * @param total 服务器声明的总字节数，未知时为-1
+     * @param listener 进度监听者，可以为null
+     * @throws IOException
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos, long total,
+            ProgressListener listener) throws IOException {
+        //创建byte数组存放缓冲数据
+        byte[] buffer = new byte[10 * 1024];
+        int hasRead = 0;
+        long downloaded = 0;
+        // read returns -1 only at end of stream; each chunk of up to 10 KB is written with its
+        // actual length before the running count is reported.
+        while ((hasRead = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, hasRead);
+            downloaded += hasRead;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
+        }
+    }
+
     public final static HostnameVerifier allowAllHostnames = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -115,6 +157,15 @@
      * @return the flag 文件是否成功下载到本地
      */
     public static boolean downloadHttps(String downUrl){
+        return downloadHttps(downUrl, null);
+    }
+
+    /** 下载更新补丁包(通过https协议)，并报告下载进度
+     * @param downUrl downUrl
+     * @param listener 进度监听者，可以为null
+     * @return the flag 文件是否成功下载到本地
+     */
+    public static boolean downloadHttps(String downUrl, ProgressListener listener){
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -133,12 +184,7 @@
             //4：获取服务器返回数据
             is = conn.getInputStream();
             fos = new FileOutputStream(createDownloadFile());
-            //创建byte数组存放缓冲数据
-            byte[] buffer = new byte[10 * 1024];
-            int hasRead = 0;
-            while ((hasRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, hasRead);
-            }
+            copyStream(is, fos, conn.getContentLength(), listener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
